The pickup-person details screen does all of its work in one long onAfterSetContentView: it reads the intent extra, fills the plain fields, and also holds three inline branch blocks that turn limit month, gender and phone location into display text, each repeating this.getString and setText calls. The back handler is a switch with a single case. This makes the display rules hard to read and to check one at a time. Please restructure the screen so each display rule stands on its own and the binding reads as a short list of fields. What the user sees must not change.

Today onAfterSetContentView mixes three jobs. It pulls the TakeCarInfo out of the intent through a local Intent variable, getExtras and getSerializable. It writes the plain fields straight into their TextViews. In between, it holds three if/else blocks that map coded values onto strings. The limit block has three branches and a six-part concatenation. The gender block calls setText twice with only the resource id differing. The phone block negates TextUtils.isEmpty and again has two setText calls. Because the rules sit inside the binding, each rule is spread over a setText per branch, and the method is far longer than the list of fields it fills.

The duplication is structural rather than textual. Every branch of every rule ends in the same tv_x.setText(...). Only the argument differs. So I turn each rule into a private method that returns the text, and the binding line becomes a single setText taking that method's result. There will be describeLimit, describeGender and describeContactLocation, each taking the TakeCarInfo. Reading the extra moves into readTakeCarInfo, which removes the local Intent variable. The android.content.Intent import then has no use in the class, so it goes too.

I could instead turn the branches into small lookup maps from code to resource id. That fits gender, but not limit, where every value other than 0 and 100 produces a sentence. It does not fit phone either, which depends on emptiness, not on a code. Plain methods with early returns handle all three the same way, so I prefer them.

I pass the whole info object to each helper rather than the single field. I do not want to commit to the declared types of getLimitMonth, getLimitDateFrom or getContactMobileCC in a parameter list. A wrong primitive type there would either fail to compile or quietly change a comparison. For the same reason describeLimit calls getLimitMonth() each time it needs it instead of storing it in an int local. If that getter returns a long or a boxed value, the comparisons with 0 and 100 and the concatenation behave exactly as they do now.

The limit text is the part where order matters most. The current concatenation is common_from, then getLimitDateFrom(), then common_limit, then common_limit_time, then getLimitMonth(), then common_limit_month. It is evaluated left to right starting from a String, so the date and month are appended as strings. I keep the same six operands in the same order, starting from the same getString result. The string produced is identical.

Take limitMonth 6 with a start date text D. Today the text is common_from + D + common_limit + common_limit_time + "6" + common_limit_month. After the change, describeLimit falls past the 0 and 100 checks and returns that same concatenation. With limitMonth 0, both versions give common_no. With limitMonth 100, both give common_yes. The old else-if chain becomes two early returns and a final return, which is the same three-way split.

The gender rule collapses to one getString call with a conditional choosing between sex_woman and sex_man on getGender() == 0. Gender 0 still reads as woman. Gender 1, and any other value such as 2, still reads as man. The comment that explains this moves onto the helper, so it stays true.

For the phone location I invert the test so the empty case returns early. Then the positive case is a plain return of getContactMobileCC(), with no negation. TextUtils.isEmpty still decides, so null and "" both yield phone_not, and any non-empty value is shown as is. For example, "" gives the phone_not text and a value such as "+86" gives "+86", under both versions. The helper's return type is CharSequence. That way it accepts whatever text type the getter returns, and setText receives it through the same CharSequence overload as today. The Chinese comment about checking the location for emptiness moves along with the check.

readTakeCarInfo keeps the direct getExtras() dereference. The comment about the extra having to be present moves with it and still holds. Starting the screen without the extra still throws where it does now. It was never guarded, and this task does not ask for a guard. TakeCarActivity builds its intent for this class and is expected to put the TakeCarInfo extra under that same key, which stays unchanged.

The onClick handler is a switch on v.getId() with one real case and an empty default. An if on R.id.bt_back says the same thing in fewer lines. Every other id still does nothing, and bt_back still just calls finish(). The method keeps its name and public signature, because the ViewInject click attribute binds it by the name "onClick". The javadoc above it stays accurate.

The class-level comment says onAfterSetContentView copies fields and turns limit month, gender and phone into display text. After the restructuring that translation happens in helpers called from it, so I reword that sentence to say so. Otherwise the comment would misdescribe where the rules live.

Nothing visible to other code changes. The field names, the info field, the key "TakeCarInfo", the order in which TextViews are filled, and the strings shown all stay as they are. Only private methods are added, and no new library calls appear beyond getString, getIntent and TextUtils.isEmpty, which the class already uses.

A test of this screen should pin the three rules at their edges. Limit month 0, 100 and an ordinary value like 6 should give the no text, the yes text and the full sentence in the stated order. Gender 0 and 1 should give woman and man. The contact location should map null and "" to phone_not and pass a non-empty value through untouched. Since the helpers are private, such a test would most likely drive the activity with a prepared TakeCarInfo and read the TextViews. The values it checks are exactly the ones listed here.

@@ -1,12 +1,11 @@
 /*
  * Read-only screen for one pickup person, opened from TakeCarActivity with the row object
  * serialized under the key TakeCarInfo. onAfterSetContentView copies its fields into the injected
- * TextViews and turns the limit month, gender and phone fields into display text. The back button
- * only finishes.
+ * TextViews; the limit month, gender and phone fields are turned into display text by small
+ * helper methods. The back button only finishes.
  */
 package com.belmera.p.activity.more;
 
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,52 +59,63 @@
 		
 		tv_takecar_details_title.setText(getString(R.string.take_car_details));
 
-		Intent intent = this.getIntent();
-
-		// getExtras is dereferenced directly, so this screen must be started with the TakeCarInfo
-		// extra present.
-		info = (TakeCarEntity.TakeCarInfo) intent.getExtras().getSerializable("TakeCarInfo");
+		info = readTakeCarInfo();
 
 		tv_name.setText(info.getPersonName());
 		tv_count.setText(info.getGetCarCount() + "");
 
-		// limitMonth 0 and 100 show fixed no and yes strings. Any other value builds a sentence
-		// from the start date and the month count, so 6 appears between the limit_time and
-		// limit_month strings.
-		if (info.getLimitMonth() == 0) {
-			tv_root.setText(this.getString(R.string.common_no));
-		}else if (info.getLimitMonth()==100) {
-			tv_root.setText(this.getString(R.string.common_yes));
-		} else {
-            tv_root.setText(getString(R.string.common_from)+ 
-					info.getLimitDateFrom() + 
-                    getString(R.string.common_limit) + 
-                    getString(R.string.common_limit_time)+ info.getLimitMonth() +
-					getString(R.string.common_limit_month));
-		}
+		tv_root.setText(describeLimit(info));
 
 		tv_idcard.setText(info.getIdCardNo());
 		tv_age.setText(info.getAge() + "");
 
-		// Gender 0 shows the woman string; every other value shows man.
-		if (info.getGender() == 0) {
-			tv_sex.setText(this.getString(R.string.sex_woman));
-		} else {
-			tv_sex.setText(this.getString(R.string.sex_man));
-		}
+		tv_sex.setText(describeGender(info));
 
 		tv_des.setText(info.getRootDesc());
 		tv_cellphone.setText(info.getContactMobile());
 
+		tv_phone.setText(describeContactLocation(info));
+
+	}
+
+	private TakeCarEntity.TakeCarInfo readTakeCarInfo() {
+		// getExtras is dereferenced directly, so this screen must be started with the TakeCarInfo
+		// extra present.
+		return (TakeCarEntity.TakeCarInfo) getIntent().getExtras().getSerializable("TakeCarInfo");
+	}
+
+	/**
+	 * limitMonth 0 and 100 show fixed no and yes strings. Any other value builds a sentence
+	 * from the start date and the month count, so 6 appears between the limit_time and
+	 * limit_month strings.
+	 */
+	private String describeLimit(TakeCarEntity.TakeCarInfo info) {
+		if (info.getLimitMonth() == 0) {
+			return getString(R.string.common_no);
+		}
+		if (info.getLimitMonth() == 100) {
+			return getString(R.string.common_yes);
+		}
+		return getString(R.string.common_from) +
+				info.getLimitDateFrom() +
+				getString(R.string.common_limit) +
+				getString(R.string.common_limit_time) + info.getLimitMonth() +
+				getString(R.string.common_limit_month);
+	}
+
+	/** Gender 0 shows the woman string; every other value shows man. */
+	private String describeGender(TakeCarEntity.TakeCarInfo info) {
+		return getString(info.getGender() == 0 ? R.string.sex_woman : R.string.sex_man);
+	}
+
+	private CharSequence describeContactLocation(TakeCarEntity.TakeCarInfo info) {
 		//判断电话归属地是否为空
-		if(!TextUtils.isEmpty(info.getContactMobileCC())){
-			// TextUtils.isEmpty treats null and empty alike, so either one shows phone_not
-			// instead.
-			tv_phone.setText(info.getContactMobileCC());
-		}else{
-			tv_phone.setText(this.getString(R.string.phone_not));
+		// TextUtils.isEmpty treats null and empty alike, so either one shows phone_not
+		// instead.
+		if (TextUtils.isEmpty(info.getContactMobileCC())) {
+			return getString(R.string.phone_not);
 		}
-
+		return info.getContactMobileCC();
 	}
 
 	/**
@@ -113,14 +123,8 @@
 	 * screen it finishes without calling doBack.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_back:
-            finish();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.bt_back) {
+			finish();
 		}
-
 	}
 }
